The vehicle entries and the odometer reading rows each spell out the same full-width, tagged, tinted card separately, so a styling or tap-handling tweak to one can silently miss the other. Define that card once for both, with look, tags and tap behaviour unchanged.

The vehicle list and OdometerReadingRow each build a Card by hand with the same ingredients in the same order: fillMaxWidth, a testTag, click handling, and cardColors with surfaceContainerLow as the container. Only two things really differ. The tag is prefixed vehicle_ in one and reading_ in the other, and the vehicle card always has a handler while the reading row's onClick may be null. Nothing ties the two copies together, so changing the container colour in one place leaves the other behind.

I want a single private composable, MileageListCard, that takes the tag, a nullable onClick and the content. The reading row's form of the click handling already covers both cases, so that is the one to keep: a non-null handler adds clickable, and null adds an empty Modifier. I prefer this to Material's Card overload that takes onClick, because that one brings its own click handling and could shift semantics or the ripple. It would also still need a second branch for rows without a handler. The padding and the inner Column or Row stay with each caller, since those layouts differ.

For a vehicle with id v1, the present lines give a card tagged vehicle_v1 whose tap calls onOpenVehicle("v1"); the new lines pass that tag and that handler, so the result is the same. For a reading with id r7 and no handler, the card is tagged reading_r7 and is not clickable, before and after. The modifier order, with width first, then tag, then click, also stays as it is in both.

OdometerReadingRow is internal, so other files in the module may call it; its signature and null default have to stay. The comment explaining why the click is conditional belongs with the shared card. A Compose test should pin that tapping vehicle_v1 reports v1, that reading_r7 has a click action when given a handler, and that it has none when onClick is omitted.

@@ -132,13 +132,7 @@
         }
         // Active vehicles first, each group by registration.
         items(vehicles.sortedWith(compareBy({ !it.isActive }, { it.registration })), key = { it.vehicleId }) { vehicle ->
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .testTag("vehicle_${vehicle.vehicleId}")
-                    .clickable { onOpenVehicle(vehicle.vehicleId) },
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
-            ) {
+            MileageListCard("vehicle_${vehicle.vehicleId}", onClick = { onOpenVehicle(vehicle.vehicleId) }) {
                 Column(modifier = Modifier.padding(cardPadding), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     Text(vehicle.displayName, fontWeight = FontWeight.SemiBold)
                     // listOfNotNull drops a missing make or model: a registration and model with a
@@ -154,18 +148,24 @@
     }
 }
 
-/** One odometer reading: date, miles and kind; clickable when onClick is given. */
+/** The full-width card behind each vehicle and each reading; clickable when onClick is given. */
 @Composable
-internal fun OdometerReadingRow(reading: OdometerReading, onClick: (() -> Unit)? = null) {
-    // then adds clickable only when onClick is given, so a row without a handler ignores taps and
+private fun MileageListCard(tag: String, onClick: (() -> Unit)?, content: @Composable () -> Unit) {
+    // then adds clickable only when onClick is given, so a card without a handler ignores taps and
     // shows no ripple.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .testTag("reading_${reading.readingId}")
+            .testTag(tag)
             .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow),
-    ) {
+    ) { content() }
+}
+
+/** One odometer reading: date, miles and kind; clickable when onClick is given. */
+@Composable
+internal fun OdometerReadingRow(reading: OdometerReading, onClick: (() -> Unit)? = null) {
+    MileageListCard("reading_${reading.readingId}", onClick) {
         Row(modifier = Modifier.padding(cardPadding), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(reading.accountingDate.toString(), fontWeight = FontWeight.SemiBold)
